The fixed-size fields of a document item misbehave when given an array of the wrong length. The constructors throw when a file or root ID is shorter than 16 bytes. The ID setters and setMatrix throw when the input is too long. When the input is too short, they leave stale bytes or values from the previous document at the end. A null argument crashes. An ID or matrix of any length should be accepted: keep at most the field's size, zero whatever the input does not cover, and treat null as all zeros. Inputs of exactly the right size must behave as today.

The item keeps three fixed-size arrays: szFileID and szRootID of 16 bytes, and mMatrix of 9 floats. Every copy from a caller's array into them goes through System.arraycopy, but each path picks the copy length differently. The second and third constructors always copy 16 elements from the caller's array. The setters setFileID, setRootID and setMatrix copy the caller's full length into the existing array. So the constructors fail on short input, the setters fail on long input, and nothing tolerates null.

The quieter problem is the short case in the setters. The existing comments say it plainly: a shorter array overwrites only the leading bytes and leaves the rest. These items are reused as the current document changes, so a shorter ID written over an old one ends up as a hybrid of two IDs. haveSzFileID then reports a non-zero ID that matches no real file. The same holds for setMatrix with fewer than nine values.

I want one rule for every write into a fixed field. Copy the first min(source length, field length) elements, zero the rest, and treat null as an empty source. The rule fits how the class already works. The constructors already ignore bytes past the sixteenth. cleanMatrix already treats all zeros as the empty state. haveSzFileID treats an all-zero ID as having no ID.

I put the rule in two small private static helpers named copyFixed, one for byte arrays and one for float arrays. They sit next to setMatrix. Every call site then shares the same logic instead of repeating a Math.min and an Arrays.fill. Both calls exist in the standard library, and Arrays is already imported. The float overload uses the same name as the byte one. Java picks between them by the argument types, so the call sites read the same for IDs and for the matrix.

I considered two other ways. One is to throw IllegalArgumentException with a clearer message. That still crashes callers that pass wire data of an odd length, so it only moves the failure. The other is to replace the field with a copy of the input. That breaks the fixed 16-byte size, and code that reads getFileID or getRootID probably expects 16 bytes. It would also break the contract in the class comment that the arrays are allocated once and the getters hand out those live arrays. The helper writes into the existing array, so anyone still holding the array from getFileID sees the new value, as before.

The third constructor replaces szRootID with a fresh array before copying. I keep that line, since the helper now fills the whole array anyway. I update the comment around it so it stops claiming that rootID needs 16 or more bytes. The comments in the second constructor and in both ID setters and setMatrix describe the old throw-or-keep-tail behaviour, so each one is rewritten to describe truncation and zero fill.

Here are examples. Suppose the item holds an ID of sixteen 0x7F bytes and setFileID gets the eight bytes 1 to 8. Today the result is 1 to 8 followed by eight 0x7F bytes. With the new rule it is 1 to 8 followed by eight zeros. A 20-byte array passed to setFileID throws ArrayIndexOutOfBoundsException today. Now its first 16 bytes are stored. A 10-byte fileID passed to the second constructor throws today. Now the ten bytes are copied and six zeros follow. setFileID(null) throws NullPointerException on fileID.length today. Now it clears the ID, and haveSzFileID returns false.

For the matrix, take a stored identity {1,0,0,0,1,0,0,0,1} and call setMatrix with {2,0,5,0,2,7}. Today that gives {2,0,5,0,2,7,0,0,1}. With the rule it gives {2,0,5,0,2,7,0,0,0}. This is the one case where a caller could notice the dropped tail. I think the old result was accidental, since it mixed values from two different transforms. Zero fill matches cleanMatrix. Callers probably always pass nine values, and that still behaves exactly as today. setMatrix(null) now does the same as cleanMatrix. myMatrix is not touched anywhere in this change.

Callers that pass exactly 16 bytes for IDs and 9 floats for the matrix get the same stored contents as now. Callers that reach setFileID, setRootID or the constructors with such arrays, for example the drive and document list code that reads these IDs back, are unaffected. No field, serialized form or public signature changes. The helpers are private, and the serialVersionUID stays the same.

A test should cover four things. It should check that an exact-length input is copied unchanged. It should check that a short input zero-fills the tail even when the field was non-zero before. It should check that a long input is truncated without throwing, and that null clears the field. It should run these cases for setFileID, setRootID and both ID-taking constructors, plus setMatrix with 6, 9 and 12 floats. It should also confirm that an array obtained from getFileID before a set shows the new contents afterwards.

@@ -98,9 +98,8 @@
 		mName = name;
 		mTotalPage = totalPage;
 		mCurPage = wCurrPage;
-		// fileID must hold at least 16 bytes or arraycopy throws; any bytes past the first 16 are
-		// ignored.
-		System.arraycopy(fileID, 0, szFileID, 0, 16);
+		// Bytes past the first 16 are ignored; a shorter or null fileID leaves the rest zero.
+		copyFixed(fileID, szFileID);
 		
 		dwFilePwd = fileKey;
 		wUserID = myTeamID;
@@ -111,14 +110,14 @@
 		mFileIdx = fileIdx;
 		mCurPage = 0;
 		mViewId = 0;
-		System.arraycopy(fileID, 0, szFileID, 0, 16);
+		copyFixed(fileID, szFileID);
 		bDirType = dirType;
 		mTotalPage = totalPage;
 		wRealFileCount = realFileCount;
 		// A fresh array replaces the one from the field initializer before copying. Like fileID,
-		// rootID needs 16 or more bytes.
+		// rootID keeps at most 16 bytes and a shorter or null rootID leaves the rest zero.
 		szRootID = new byte[16];
-		System.arraycopy(rootID, 0, szRootID, 0, 16);
+		copyFixed(rootID, szRootID);
 		bCmpFlag = cmpFlag;
 		wPicWidth = picWidth;
 		wPicHeight = picHeight;
@@ -209,10 +208,9 @@
 	}
 
 	public void setFileID(byte[] fileID) {
-		// Copies fileID.length bytes into the existing 16-byte array. A shorter array overwrites
-		// only the leading bytes and leaves the rest, while one longer than 16 makes arraycopy
-		// throw.
-		System.arraycopy(fileID, 0, szFileID, 0, fileID.length);
+		// Copies into the existing 16-byte array. Bytes past the first 16 are ignored, and a
+		// shorter or null array leaves the remaining bytes zero.
+		copyFixed(fileID, szFileID);
 	}
 
 	public int getDirType() {
@@ -244,8 +242,9 @@
 	}
 
 	public void setRootID(byte[] rootID) {
-		// The same rule as setFileID applies: at most 16 bytes, and any untouched tail is kept.
-		System.arraycopy(rootID, 0, szRootID, 0, rootID.length);
+		// The same rule as setFileID applies: at most 16 bytes are kept and any uncovered tail is
+		// zeroed.
+		copyFixed(rootID, szRootID);
 	}
 
 	public int getCmpFlag() {
@@ -289,9 +288,34 @@
 	}
 	
 	public void setMatrix(float[] mMatrix) {
-		// Copies at most nine values. More than nine throws; fewer leave the remaining entries as
-		// they were.
-		System.arraycopy(mMatrix, 0, this.mMatrix, 0, mMatrix.length);
+		// Copies at most nine values. Extra values are ignored; fewer or null zero the remaining
+		// entries, as cleanMatrix does.
+		copyFixed(mMatrix, this.mMatrix);
+	}
+
+	/**
+	 * Copies src into the fixed-size array dest. At most dest.length bytes are copied, and the
+	 * part of dest that src does not cover is zeroed. A null src clears dest.
+	 */
+	private static void copyFixed(byte[] src, byte[] dest) {
+		int len = 0;
+		if (null != src) {
+			len = Math.min(src.length, dest.length);
+			System.arraycopy(src, 0, dest, 0, len);
+		}
+		Arrays.fill(dest, len, dest.length, (byte) 0);
+	}
+
+	/**
+	 * Float variant of copyFixed for the matrix values, with the same truncation and zero fill.
+	 */
+	private static void copyFixed(float[] src, float[] dest) {
+		int len = 0;
+		if (null != src) {
+			len = Math.min(src.length, dest.length);
+			System.arraycopy(src, 0, dest, 0, len);
+		}
+		Arrays.fill(dest, len, dest.length, 0f);
 	}
 
 	public float[] getMatrix() {
